Each delete prompt for labels and projects offers two choices, keep the children or delete them too, and the prompt appears in two places: the Manage screen and the editor. Today the tests check only one of the two choices at each place, and which one depends on whether it is a label or a project. So label "Delete only this" on the Manage screen, label "Delete Child Also" in the editor, and the matching project choices are never run. Cover both choices in both places for labels and projects, so that a mix-up between the two choices cannot go unnoticed.

The delete prompt for a parent with a live child has two choices in two places. On the Manage screen, the test reaches it through options(list, …).clickOnItem(2) and then picks from ShadowAlertDialog.getLatestAlertDialog(). In the editor, it reaches it through menu(edit, R.id.menu_delete). Reading the existing tests side by side, the coverage is a checkerboard. The Manage Labels test picks item 1 and expects "1 1". The label editor test picks item 0 and expects "1 0 0" with the child detached. The Manage Projects test picks item 0. The project editor test picks item 1. Each of the four site-and-kind pairs has exactly one choice checked.

This matters because the choices are told apart only by their position. If "Delete only this" on the Manage screen forgot to reset parent_label_id, nothing would fail. The same is true of the project editor's "keep the child" path. These are the paths most likely to drift, because each site probably wires its own dialog listener.

I want a single shared helper in the style of deletedChildrenNoLongerCount. It takes the Uri, the editor class and the drawer heading and entry, and it runs all four combinations: Manage item 0, Manage item 1, editor item 0 and editor item 1. Two one-line tests then call it, once for labels and once for projects. This repeats the choices that are already checked, but it only adds checks and keeps every existing assertion in place. I prefer this to writing four separate tests, because the label and project paths are meant to behave the same, and one helper states that in one place. That is the same reason deletedChildrenNoLongerCount exists.

The helper needs the parent column name, and that differs between labels and projects. The add helper already picks it with uri == LABELS ? "parent_label_id" : "parent_project_id". I do not want to copy that expression, so I will pull it into a small static parentColumn(Uri) and have add call it. Nothing changes for add: it still puts the same column for the same Uri. The comment on the LABELS and PROJECTS constants says that add compares the Uri reference. That stays true, but it becomes incomplete, so it will name both helpers.

For the Manage screen part I seed two parents, each with a child. The names "Aa keep", "Ab kept", "Ac drop" and "Ad dropped" use the same prefix trick as the existing tests, so the rows sort ahead of seeded rows such as Books or Bills and near the top of the list, where clickRow finds them by text. Picking item 0 on "Aa keep" should give "1 0 0". That is is_deleted 1 on the parent, ifnull(is_deleted, 0) 0 on the child, and a parent column of 0 on the child. I use ifnull for the same reason the label editor test does: a child whose is_deleted was never written would otherwise read as null.

After that first delete I idle the main looper, because the existing tests show that the list refreshes only then. I then assert that "Ab kept" now shows among the collapsed top-level rows. That mirrors the Garden check in the Manage Projects test and extends it to labels. Next I pick item 1 on "Ac drop" and expect "1 1" for parent and child. After another idle, "Ac drop" must be gone from the list. I do not check that "Ad dropped" is absent, because the collapsed list never shows children, so that assertion would pass no matter what.

One point needs care. The second options call runs against the same list after a refresh. Rows may have moved, since "Ab kept" becomes a top-level row. clickRow looks rows up by their text, not by position, so the shift does not matter. Idling before the click makes sure the adapter already reflects the first delete.

For the editor part I seed two more parent-child pairs, "Ae"/"Af" and "Ag"/"Ah", and open a fresh editor for each through editor(editorClass, id). Each editor is used once. After clickOnItem the activity finishes, so it cannot be reused. Item 0 should again give "1 0 0", and item 1 should give "1 1". In both cases edit.isFinishing() must be true, as the existing editor tests expect. I do not assert the prompt wording. The Manage and editor wordings differ, and the project editor wording is not pinned anywhere yet, so adding it would be a guess and not a check.

Here is an example. For labels under the present tests, deleting "Aa keep" from Manage Labels with item 0 is never exercised, so a bug that left Ab kept with parent_label_id equal to keep's id would pass. With the helper, that bug makes the first comparison read "1 0 <id>" against the expected "1 0 0", and the test fails. For projects, deleting a parent from the editor with item 0 is untested today. With the helper, a project editor that ignored the choice and deleted the child anyway would read "1 1 …" and fail the same way.

Some edge cases follow from the seeding. The helper adds its rows on top of whatever each test seeds, and each test runs on its own Robolectric database, so the two new tests do not disturb each other. The names avoid "Aa parent" and "Aa other", which the other shared helper uses. None of the new parents is the lone top-level row, so the delete prompt always appears, because every parent has a live child at the moment it is deleted.

The program itself does not change. Two tests, one helper and one small extraction are added, and the add helper behaves exactly as before. No existing assertion is removed or loosened. What the new tests pin down is the meaning of the two prompt positions: item 0 soft-deletes only the parent and moves the child to top level with parent id 0, and item 1 soft-deletes both. This must hold for labels and projects alike, on the Manage screen and in the editor.

@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabelsTest {
     /**
-     * add tells labels from projects by comparing the Uri reference with LABELS, so callers must
-     * pass these constants and not an equal Uri built elsewhere.
+     * add and parentColumn tell labels from projects by comparing the Uri reference with LABELS, so
+     * callers must pass these constants and not an equal Uri built elsewhere.
      */
     private static final Uri LABELS = LabelOM.CONTENT_URI, PROJECTS = ProjectOM.CONTENT_URI;
 
@@ -196,6 +196,11 @@
     }
 
     @Test
+    public void bothLabelDeleteChoicesWorkOnTheManageScreenAndInTheEditor() {
+        deleteChoicesAtBothSites(LABELS, AddLabel.class, "Labels", "Manage Labels");
+    }
+
+    @Test
     public void manageProjectsAddsANestedProjectWithACustomColourAndOffersOptions() {
         long parent = add(PROJECTS, "Aa parent", 0);
         Home home = manage("Project", "Manage Projects");
@@ -264,6 +269,11 @@
     }
 
     @Test
+    public void bothProjectDeleteChoicesWorkOnTheManageScreenAndInTheEditor() {
+        deleteChoicesAtBothSites(PROJECTS, AddProject.class, "Project", "Manage Projects");
+    }
+
+    @Test
     public void managePriorityAddsAPriorityAndOffersOptions() {
         Home home = manage("Priority", "Manage Priority");
         home.findViewById(R.id.fab).performClick();
@@ -361,6 +371,46 @@
     }
 
     /**
+     * Shared by the label and project tests: the delete prompt for a parent with a live child, on
+     * the Manage screen and in the editor, keeps the child live at top level with item 0 and
+     * soft-deletes it with the parent with item 1.
+     */
+    private void deleteChoicesAtBothSites(Uri uri, Class<? extends Activity> editorClass,
+                                          String heading, String entry) {
+        long keep = add(uri, "Aa keep", 0), kept = add(uri, "Ab kept", keep);
+        long drop = add(uri, "Ac drop", 0), dropped = add(uri, "Ad dropped", drop);
+        AbsListView list = manage(heading, entry).findViewById(R.id.expandable_list);
+        options(list, "Aa keep").clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("1 0 0", value(uri, keep, "is_deleted") + " "
+                + value(uri, kept, "ifnull(is_deleted, 0)") + " " + value(uri, kept, parentColumn(uri)));
+        // After the refresh the detached child is listed at top level.
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(list).contains("Ab kept"));
+        options(list, "Ac drop").clickOnItem(2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("1 1", value(uri, drop, "is_deleted") + " " + value(uri, dropped, "is_deleted"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(texts(list).contains("Ac drop"));
+
+        // The editor prompt offers the same two choices in the same order; each editor finishes
+        // after its pick, so each choice gets a fresh one.
+        long single = add(uri, "Ae parent", 0), freed = add(uri, "Af child", single);
+        Activity edit = editor(editorClass, single);
+        menu(edit, R.id.menu_delete);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(edit.isFinishing());
+        assertEquals("1 0 0", value(uri, single, "is_deleted") + " "
+                + value(uri, freed, "ifnull(is_deleted, 0)") + " " + value(uri, freed, parentColumn(uri)));
+        long whole = add(uri, "Ag parent", 0), gone = add(uri, "Ah child", whole);
+        edit = editor(editorClass, whole);
+        menu(edit, R.id.menu_delete);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertTrue(edit.isFinishing());
+        assertEquals("1 1", value(uri, whole, "is_deleted") + " " + value(uri, gone, "is_deleted"));
+    }
+
+    /**
      * Launches MainActivity, follows it to Home, then clicks the drawer heading and then the entry
      * under it, each by its visible text.
      */
@@ -427,8 +477,13 @@
     private static long add(Uri uri, String name, long parent) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        values.put(uri == LABELS ? "parent_label_id" : "parent_project_id", parent);
+        values.put(parentColumn(uri), parent);
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values));
+    }
+
+    /** The column that holds the parent id: parent_label_id for LABELS, parent_project_id otherwise. */
+    private static String parentColumn(Uri uri) {
+        return uri == LABELS ? "parent_label_id" : "parent_project_id";
     }
 
     private static void delete(Uri uri, long id) {
